The result screen shows the property number after a property is entered or verified, but the number is plain text. An agent who needs it for a colleague or a search has to retype it, and mistyping is easy. In both modes, tapping the number should copy it. A long press should copy a short text with the number, the person who entered or verified the property, and the maintainer, leaving out anyone who is not filled in. The number should look tappable, and a brief message should confirm each copy. With no number, nothing should be copyable.

The screen's job is to report the outcome of entering or verifying a property, and the property number is the piece of that outcome an agent is most likely to need elsewhere. At present both modes handle it the same way: the verification branch assigns activePropertyResultBean.data.propertyNo to tvHouseNum.text, and the entry branch assigns data.propertyNo to it. Neither assignment is accompanied by any interaction, so the number can be read on the screen but not carried away from it.

The cause is simply that the number is treated as display text only. Because two branches fill the same view from two different beans, anything I attach to the number has to work for both, and it should not be written twice. I therefore want a single function that takes the number, shows it and attaches the copy actions, with each branch calling it with its own value. I call it showHouseNum.

One alternative is a dedicated copy button. That needs a new view in the layout, while tvHouseNum is already on the screen in both modes. Making the TextView selectable is another option, but then the agent must drag selection handles over a short string, and the people fields would still have to be collected separately. A tap for the number and a long press for the summary fit the view that is already there.

For the summary I could build the text from the beans, but they spell their fields differently: the verification bean has KPDepartName where the entry data has kPDepartName. Reading the filled views instead gives one builder for both modes, and it copies what the agent sees. It also lets me reuse tvEditPerson.text as the label of the first person, so the summary carries whichever wording the screen shows for that mode. The maintainer line gets the literal label 维护人: because I have no reference to a label view for it here.

Timing matters with this approach. In both branches the number is filled before tvEdiPersonValue and tvWeiHuPersonValue, so a summary built inside showHouseNum would find the people fields still unfilled. The summary is therefore built inside the long-click listener, when the agent actually presses, and by then the fields hold their final text.

The people fields need some cleaning. The entry branch passes "-" between department and employee unconditionally, so a maintainer with neither value probably appears as a lone dash. Copying a line such as 维护人:- tells the reader nothing. I trim dashes and spaces from both ends of each value and drop the line when nothing remains. A dash between two filled parts survives, and a value with only a department or only an employee loses its dangling separator in the copied text, while the screen itself stays as it is.

Take a verified property with number A1023, checked by 员工甲 of 一部, with no maintainer filled in. Today tvHouseNum shows A1023, and neither a tap nor a long press does anything that this code sets up. With the new function the number still reads A1023 but is underlined, and a tap puts exactly A1023 on the clipboard with the toast 房源编号已复制. A long press copies 房源编号:A1023, a line break, and then the person label followed by 一部-员工甲, with no maintainer line, and the toast says 房源信息已复制. This assumes that setTexts joins its arguments in order, which still has to be checked.

Now take an entry result whose propertyNo is null or empty. Today the assignment leaves tvHouseNum blank, and it must keep doing so. showHouseNum makes the same assignment first and then returns before touching the paint flags or registering any listener. Nothing is underlined, and a press cannot replace the agent's clipboard content with an empty string. The parameter is a nullable CharSequence so that it accepts whatever the text property accepts now.

The long-click listener returns true, which tells the platform that the press is consumed. If it returned false, lifting the finger after a long press could also fire the tap action, and the summary would be overwritten straight away by the bare number. For the tap I use addClickListener instead of a raw listener, since the screen already wires its buttons through it and I want the number to follow whatever click handling that helper applies.

Both actions end in one small function that gets the ClipboardManager, sets a plain-text clip and shows a toast. The platform service is enough, so no new library is needed, only the imports for ClipData, ClipboardManager, Context and Paint. The clip label is a private constant, which keeps it from becoming something other files could depend on. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but on older versions it is the only feedback the agent gets.

Existing callers are not affected. I know that a test starts this activity with a default AddHouseSuccess under the AddHouseSuccessData key and runs it through setup. That path still assigns the same value to the same view, and the clipboard is not touched until someone presses the number. The launchers and the extras they put keep their form. The header comment describes the actions the screen offers, so it gains a sentence about the two copy gestures.

A test should pin down four things. A tap in entry mode leaves exactly the property number on the clipboard. A long press leaves the number followed by the people who are filled in, in that order, and the same holds in verification mode with that mode's own person label. A maintainer value that consists only of a dash produces no line. With an empty number, neither gesture changes a clip placed beforehand, and the underline flag is absent from paintFlags.

@@ -5,12 +5,17 @@
  * buttons, and fills the property number and people fields. The click handlers offer writing a
  * follow-up, recording a picture or video exploration, or editing the property. Both the
  * exploration and edit actions check a permission key and a server-supplied privilege value before
- * opening anything. The right-side 完成 action closes the flow's earlier screens and broadcasts
+ * opening anything. Tapping the property number copies it, and a long press copies a short summary
+ * with the people fields. The right-side 完成 action closes the flow's earlier screens and broadcasts
  * "AddHouseSuccess"; the two top-level launchers build the intents this screen reads.
  */
 package com.quatalio.agentport.house.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -74,7 +79,7 @@
         if (isExamine) {
 
             if (activePropertyResultBean != null) {
-                tvHouseNum.text = activePropertyResultBean.data.propertyNo
+                showHouseNum(activePropertyResultBean.data.propertyNo)
                 tvEdiPersonValue.setTexts(
                     activePropertyResultBean.data.KPDepartName,
                     "-",
@@ -94,7 +99,7 @@
         } else {
 
             if (data != null) {
-                tvHouseNum.text = data.propertyNo
+                showHouseNum(data.propertyNo)
                 tvEdiPersonValue.setTexts(data.kPDepartName, "-", data.kPEmpName)
                 tvWeiHuPersonValue.setTexts(data.wHDepartName, "-", data.wHEmpName)
             }
@@ -220,6 +225,54 @@
 
     override fun getLayoutId() = R.layout.activity_add_success
 
+    // Fills the property number for both modes and makes it copyable. An empty number gets neither
+    // the underline nor the listeners, so a press cannot overwrite the clipboard with nothing.
+    private fun showHouseNum(propertyNo: CharSequence?) {
+        tvHouseNum.text = propertyNo
+        if (StringUtils.isEmpty(propertyNo)) {
+            return
+        }
+        //下划线提示可点击
+        tvHouseNum.paintFlags = tvHouseNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addClickListener(tvHouseNum) {
+            //复制房源编号
+            copyHouseText(tvHouseNum.text.toString(), "房源编号已复制")
+        }
+        // The summary is built on the press, because the people fields are filled after the number.
+        // Returning true keeps the tap action from running after a long press.
+        tvHouseNum.setOnLongClickListener {
+            //复制房源信息
+            copyHouseText(buildHouseSummary(), "房源信息已复制")
+            true
+        }
+    }
+
+    // Reads the views rather than the beans, so one builder serves both modes and the first
+    // person keeps the label shown on the screen. People without any value are left out.
+    private fun buildHouseSummary(): String {
+        val lines = mutableListOf("房源编号:" + tvHouseNum.text)
+        val editPerson = trimPerson(tvEdiPersonValue.text)
+        if (editPerson.isNotEmpty()) {
+            lines.add(tvEditPerson.text.toString() + editPerson)
+        }
+        val weiHuPerson = trimPerson(tvWeiHuPersonValue.text)
+        if (weiHuPerson.isNotEmpty()) {
+            lines.add("维护人:" + weiHuPerson)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Drops a separator that is left at either end when the department or the name is missing.
+    private fun trimPerson(person: CharSequence): String {
+        return person.toString().trim('-', ' ')
+    }
+
+    private fun copyHouseText(content: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HouseClipLabel, content))
+        ToastUtils.showShort(message)
+    }
+
 }
 
 /**
@@ -234,6 +287,11 @@
 
 const val AddHouseSuccessData = "AddHouseSuccessData"
 const val ISEXAMINE = "isExamine"
+/**
+ * Label of the clip that holds the copied property number or summary. It is not part of the
+ * copied text.
+ */
+private const val HouseClipLabel = "HouseInfo"
 /**
  * Both the verification launcher below and initVariables use this constant as the intent key, so
  * the written and read keys match.
